The pathology submenu has no error handling of its own. If a section screen cannot be started, for instance because it is missing from the manifest, tapping its button throws out of the click handler and closes the app. The user loses the menu and is never told which section failed. A layout that lacks one of the six buttons, or holds the wrong widget type, also fails with a bare null or cast error that does not say which section is wrong. A failed section should show a short message naming it while the menu stays open, and a broken layout should fail with a message naming the section.

In onCreate the screen applies the stored theme and inflates layout7. It then looks up six ImageButtons by the ids m1 to m6, starts one shared animation on each, and attaches six click listeners. Each listener builds an Intent from iniciopa.this to its target class and calls startActivity with no extras. Nothing around these calls deals with failure.

The first weakness is in the listeners. startActivity throws ActivityNotFoundException when the target class is not a declared activity. Nothing in the anonymous listeners catches it, so the exception leaves onClick and the process goes down. For a menu whose only job is to open six sections, one broken entry then takes the whole app with it. The user gets a crash dialog instead of being told that one section is unavailable. The other five sections would still work, but the user is thrown out before they can try them.

The second weakness is in the button lookup. Each lookup is written as a cast around findViewById. If an id is missing from layout7, the lookup returns null and the cast lets it through. The first failure then comes a few lines later, as a NullPointerException on one of the startAnimation calls. That stack trace points at a line number, not at a section. If an id exists but belongs to a different widget type, the cast throws ClassCastException with the widget classes in it, but again nothing names the section. The comments above each lookup, CADASTRO, VISTAS and so on, show that the author thinks of these buttons as sections. The error should speak the same way.

I handle the two failures differently. A missing activity is something the user runs into at runtime. It affects one section and the menu can carry on, so it should be caught and reported with a Toast. A broken layout is a programming error that breaks the screen for everyone. Hiding it would leave a dead or missing button. That should still fail at creation, but with an IllegalStateException whose message names the section.

For the listeners, I could wrap each of the six startActivity calls in its own try and catch. That would copy the same catch block and the same Toast six times, and the next section added to the menu would likely miss it. Instead I add one private method, abrirSecao. It takes the target class and a display name, builds the same Intent from iniciopa.this, calls startActivity, and on ActivityNotFoundException shows "Não foi possível abrir a tela de " + secao + "." with Toast.LENGTH_LONG. Each listener body becomes a single call to it. The Intent still carries no extras, so the comment about listeners starting their target without data stays true. I catch only ActivityNotFoundException. It is the failure startActivity documents for a missing target.

For the lookups, I add a second private method, localizarBotao. It takes an id and a section name and calls findViewById. If the result is null, it throws an IllegalStateException saying the pathology menu layout has no button for that section. If the view is not an ImageButton, it throws one that names the section and the actual class found. Otherwise it returns the cast button. The six field assignments keep their fields, their ids and their comments, and only the right-hand side changes. Since all six lookups still run before any animation starts, a bad id now fails before the first startAnimation call, not in the middle of the animation block.

The display names follow the section comments already in the file: Cadastro, Vistas, Exames, Tratamento, Procedimentos and Diagnósticos. They appear in both the Toast and the IllegalStateException, so a developer reading a crash and a user reading a Toast see the same label. The labels are plain string literals in this file, matching how the file already uses literals for the preferences name and the theme key. They are not stored anywhere and nothing outside the class reads them.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the Android framework this activity already builds on. Intent stays imported because abrirSecao still constructs one. No public name changes. The class name, its fields and onCreate stay as they are, so inicio can still start iniciopa, and the test that lists iniciopa.class among the home screen's sections still refers to the same class.

Example one: suppose ExameActivity is not registered. Today, tapping the button for R.id.m3 runs new Intent(iniciopa.this, ExameActivity.class) and startActivity. The ActivityNotFoundException escapes onClick and the app terminates. With the new code the same tap reaches abrirSecao(ExameActivity.class, "Exames"). The exception is caught, the Toast reads "Não foi possível abrir a tela de Exames.", and iniciopa stays in front with all six buttons usable. When the target does exist, the two versions behave the same: the same Intent, the same startActivity, nothing finished, and back still returns here.

Example two: suppose layout7 lost the view with id m4. Today btnTratamento is null after the lookup, and the failure is a NullPointerException at btnTratamento.startAnimation(anim) that does not say which section is broken. With the new code, localizarBotao(R.id.m4, "Tratamento") throws at lookup time with a message naming Tratamento. The screen still fails to open, which is right for a broken layout, but the cause is readable straight from the message.

Edge cases: the Toast uses the activity as its context, which is valid because clicks only arrive while the activity is alive. The type check runs after the null check, so a null never reaches instanceof reporting. An ImageButton subclass still passes the instanceof test, so a custom button in the layout is accepted, as it is today. The shared Animation instance and the order in which the six buttons start animating stay as they are. A test should pin down three things. A section whose activity cannot be resolved shows the Toast naming that section and does not finish iniciopa. A layout missing one id makes onCreate fail with IllegalStateException naming the matching section. With a complete layout and manifest, each button still starts exactly its current target class with no extras.

@@ -6,6 +6,7 @@
 package com.melrorex.cpatologia.inicio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melrorex.cpatologia.R;
 import com.melrorex.cpatologia.cadastros.patologiaActivity;
@@ -56,17 +58,17 @@
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim2);
 
 		/** CADASTRO **/
-		btnCadastro = (ImageButton) findViewById(R.id.m1);
+		btnCadastro = localizarBotao(R.id.m1, "Cadastro");
 		/** VISTAS **/
-		btnVistas = (ImageButton) findViewById(R.id.m2);
+		btnVistas = localizarBotao(R.id.m2, "Vistas");
 		/** EXAMES **/
-		btnExame = (ImageButton) findViewById(R.id.m3);
+		btnExame = localizarBotao(R.id.m3, "Exames");
 		/** TRATAMENTO **/
-		btnTratamento = (ImageButton) findViewById(R.id.m4);
+		btnTratamento = localizarBotao(R.id.m4, "Tratamento");
 		/** PROCEDIMENTOS **/
-		btnProcedimento = (ImageButton) findViewById(R.id.m5);
+		btnProcedimento = localizarBotao(R.id.m5, "Procedimentos");
 		/** DIAGNOSTICOS **/
-		btnDiagnostico = (ImageButton) findViewById(R.id.m6);
+		btnDiagnostico = localizarBotao(R.id.m6, "Diagnósticos");
 		btnCadastro.startAnimation(anim);
 		btnVistas.startAnimation(anim);
 		btnExame.startAnimation(anim);
@@ -78,46 +80,71 @@
 		// screens start with no data from this menu.
 		btnCadastro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent aIntent = new Intent(iniciopa.this,
-						patologiaActivity.class);
-				startActivity(aIntent);
+				abrirSecao(patologiaActivity.class, "Cadastro");
 			}
 		});
 
 		btnVistas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent bIntent = new Intent(iniciopa.this, VistasActivity.class);
-				startActivity(bIntent);
+				abrirSecao(VistasActivity.class, "Vistas");
 			}
 		});
 		
 		btnExame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent cIntent = new Intent(iniciopa.this, ExameActivity.class);
-				startActivity(cIntent);
+				abrirSecao(ExameActivity.class, "Exames");
 			}
 		});
 		
 		btnTratamento.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent dIntent = new Intent(iniciopa.this, TratamentoActivity.class);
-				startActivity(dIntent);
+				abrirSecao(TratamentoActivity.class, "Tratamento");
 			}
 		});
 		
 		btnProcedimento.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent dIntent = new Intent(iniciopa.this, ProcedimentoActivity.class);
-				startActivity(dIntent);
+				abrirSecao(ProcedimentoActivity.class, "Procedimentos");
 			}
 		});
 		
 		btnDiagnostico.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent dIntent = new Intent(iniciopa.this, DiagnosticoActivity.class);
-				startActivity(dIntent);
+				abrirSecao(DiagnosticoActivity.class, "Diagnósticos");
 			}
 		});
 	}
 
+	/**
+	 * Looks up one of the section buttons, failing with the section's name when the layout does
+	 * not hold an ImageButton under that id, instead of a bare null or cast error later on.
+	 */
+	private ImageButton localizarBotao(int id, String secao) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(
+					"O layout do menu de patologia não contém o botão de " + secao);
+		}
+		if (!(v instanceof ImageButton)) {
+			throw new IllegalStateException("O botão de " + secao
+					+ " no menu de patologia não é um ImageButton, e sim "
+					+ v.getClass().getName());
+		}
+		return (ImageButton) v;
+	}
+
+	/**
+	 * Starts a section screen; if it cannot be found, tells the user which section failed and
+	 * keeps this menu open instead of letting the exception close the app.
+	 */
+	private void abrirSecao(Class<?> destino, String secao) {
+		Intent intent = new Intent(iniciopa.this, destino);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Não foi possível abrir a tela de " + secao + ".",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
